The ISP page object repeats the same construction call, with the literal locator type "xpath" and the form as parent, in nearly every getter. It also copies the long counter path and the first access point row path into each getter, and spells out the whole flot dataset expression for each graph. When the page layout shifts, a maintainer has to change the same fragment in several places and can easily miss one. Each shared fragment should be written once, and every getter should keep resolving exactly the element it resolves today under its current name and description.

Today every sub-element getter except getDataSelectors calls CmUiElement.getInstance with four arguments. The first is the description, and the second is the string "xpath" in every one except getFirstApSelector. The third is a complete locator and the fourth is this. The three counter getters share the prefix "//section/div/div/div/div/div[2]" and differ only in their last two steps. The two access point cell getters share "//div[2]/div/div/table/tbody/tr" and differ only in the td index. The four graph getters differ only in the dataset value inside "//flot[@dataset='…']". So the real information in each getter is a description and a short suffix or binding name. The rest is boilerplate that has to stay identical across copies.

I want to keep every public getter name, return type and description string as it is. The test signs in, reaches the ISP form, and calls getWifiDeviceCount, getAp01Name, clickFirstApSelector and the others by name, so those names stay. The refactor only changes how each getter builds its locator. The resulting strings must be byte-for-byte what they are now.

The plan has four parts. Two private constants, COUNTER_XPATH and FIRST_AP_ROW_XPATH, hold the shared path prefixes and sit next to the logger. A private helper, getXpathElement(description, xpath), wraps the CmUiElement.getInstance call with "xpath" and this. A second helper, getSparkline(description, dataset), builds the flot locator from the dataset binding and delegates to the first helper. The counter, last-day, graph and access point cell getters then become one-line calls into these helpers. The helpers go after the action method under their own section comment, so the getters above stay in place.

I thought about indexing the counters numerically, with something like a counter(n) that builds "div[n]". That would turn the devices locator's "/div/div" into "/div[1]/div". In XPath that is not the same thing: "div/div" matches a div child of any div child, while "div[1]/div" only looks under the first one. If the first tile lacked an inner div, the two could resolve to different elements. So I keep the suffixes literal, "/div/div", "/div[2]/div" and "/div[3]/div", and only factor out the prefix. The last-day labels share no common prefix, so they just use the xpath helper with their existing locators.

Two examples show the locators are unchanged. getWifiStationCount today passes "//section/div/div/div/div/div[2]/div[2]/div". Afterwards COUNTER_XPATH + "/div[2]/div" evaluates to exactly that string. getWifiDevicesHealthStatusSparkline today passes "//flot[@dataset='dashisp.donutData']". Afterwards getSparkline receives "dashisp.donutData" and builds "//flot[@dataset='" + "dashisp.donutData" + "']", which is the same literal. The description "ISP WiFi Devices Health Status Graph Data" is passed through untouched, so log lines and failure messages that probably use it read the same.

Some things deliberately stay as they are. getFirstApSelector uses a css_selector locator rather than an xpath, so it keeps its direct call. getDataSelectors uses getWebElementListByLocator and returns a list, so it is unaffected. Nothing is cached: each call still constructs a fresh CmUiElement, as the class comment promises. The comment on getWifiDeviceCount describes the counter positions relative to "div[2]", so I rewrite it to describe them relative to COUNTER_XPATH. The comments on the graphs and the access point row remain accurate.

One edge case matters. getSparkline does no escaping, so a dataset containing a single quote would produce a broken XPath. All four bindings are fixed internal constants without quotes, and this behaves the same as today's hand-written literals. The helpers are private, so no outside code can pass anything else. The qualified CmUiElement.getInstance call stays inside the helper, which avoids any confusion with this class's own no-argument static getInstance.

The existing admin console test already checks the visible text of the counters, last-day labels, health status graph and first access point cells, and it follows clickFirstApSelector through to the access point form. Since the locators are identical, those assertions should pass unchanged, and they are the main check that nothing moved. A small additional check could compare each getter's resolved locator string against the old literals. That would pin down the exact concatenation, especially the "/div/div" suffix, without needing a browser.

@@ -21,6 +21,10 @@
   
   // *** Form variables
   private static Logger logger = LogManager.getLogger(IspForm.class);
+  // Parent of the three counter tiles; each counter is a positional child of it.
+  private static final String COUNTER_XPATH = "//section/div/div/div/div/div[2]";
+  // First row of the access point table; cells are picked by position within it.
+  private static final String FIRST_AP_ROW_XPATH = "//div[2]/div/div/table/tbody/tr";
   
   // *** Constructor
   private IspForm() {                               
@@ -45,57 +49,57 @@
       return getWebElementListByLocator("css_selector", "[data-a]");
   }
   public CmUiElement getWifiDeviceCount() {
-    // The three counters are positional siblings: div[2]/div is devices, div[2]/div[2] is
-    // stations, and div[2]/div[3] is traffic.
-    return CmUiElement.getInstance("ISP WiFi Devices Number", "xpath", "//section/div/div/div/div/div[2]/div/div", this);
+    // The three counters are positional children of COUNTER_XPATH: div/div is devices,
+    // div[2]/div is stations, and div[3]/div is traffic.
+    return getXpathElement("ISP WiFi Devices Number", COUNTER_XPATH + "/div/div");
   }
 
   public CmUiElement getWifiStationCount() {
-    return CmUiElement.getInstance("ISP WiFi Stations Number", "xpath", "//section/div/div/div/div/div[2]/div[2]/div", this);
+    return getXpathElement("ISP WiFi Stations Number", COUNTER_XPATH + "/div[2]/div");
   }
 
   public CmUiElement getCurrentTraffic() {
-    return CmUiElement.getInstance("ISP Current Traffic", "xpath", "//section/div/div/div/div/div[2]/div[3]/div", this);
+    return getXpathElement("ISP Current Traffic", COUNTER_XPATH + "/div[3]/div");
   }  
 
   public CmUiElement getWifiDevicesLastDay() {
-    return CmUiElement.getInstance("ISP WiFi Devices Last Day", "xpath", "//div[2]/label", this);
+    return getXpathElement("ISP WiFi Devices Last Day", "//div[2]/label");
   }
 
   public CmUiElement getWifiStationsLastDay() {
-    return CmUiElement.getInstance("ISP WiFi Stations Last Day", "xpath", "//div[2]/div/div/div[2]/label", this);
+    return getXpathElement("ISP WiFi Stations Last Day", "//div[2]/div/div/div[2]/label");
   }
 
   public CmUiElement getOverallTrafficLastDay() {
-    return CmUiElement.getInstance("ISP Overall Traffic Last Day", "xpath", "//div[3]/div/div/div/div[2]/label", this);
+    return getXpathElement("ISP Overall Traffic Last Day", "//div[3]/div/div/div/div[2]/label");
   }
   
   public CmUiElement getWifiDevicesSparkline() {
     // Graphs are found by the Angular expression bound to the flot element's dataset attribute,
     // not by position.
-    return CmUiElement.getInstance("ISP WiFi Devices Graph Data", "xpath", "//flot[@dataset='dashisp.wifiDevices']", this);
+    return getSparkline("ISP WiFi Devices Graph Data", "dashisp.wifiDevices");
   }
   
   public CmUiElement getWifiStationsSparkline() {
-    return CmUiElement.getInstance("ISP WiFi Stations Graph Data", "xpath", "//flot[@dataset='dashisp.wifiStations']", this);
+    return getSparkline("ISP WiFi Stations Graph Data", "dashisp.wifiStations");
   }
   
   public CmUiElement getWifiDevicesHealthStatusSparkline() {
-    return CmUiElement.getInstance("ISP WiFi Devices Health Status Graph Data", "xpath", "//flot[@dataset='dashisp.donutData']", this);
+    return getSparkline("ISP WiFi Devices Health Status Graph Data", "dashisp.donutData");
   }
   
   public CmUiElement getOverallTrafficWithCapacity() {
-    return CmUiElement.getInstance("ISP Overall traffic with capacity Graph Data", "xpath", "//flot[@dataset='dashisp.barStackeData']", this);
+    return getSparkline("ISP Overall traffic with capacity Graph Data", "dashisp.barStackeData");
   }
   
   public CmUiElement getAp01Name() {
     // Row and cell positions are fixed: the first tbody row, second cell for the name and sixth
     // cell for the station count.
-    return CmUiElement.getInstance("ISP AP01 NAME", "xpath", "//div[2]/div/div/table/tbody/tr/td[2]", this);
+    return getXpathElement("ISP AP01 NAME", FIRST_AP_ROW_XPATH + "/td[2]");
   }
   
   public CmUiElement getAp01WifiStationNumber() {
-    return CmUiElement.getInstance("ISP AP01 WiFi Stations Number", "xpath", "//div[2]/div/div/table/tbody/tr/td[6]", this);
+    return getXpathElement("ISP AP01 WiFi Stations Number", FIRST_AP_ROW_XPATH + "/td[6]");
   }
   
   private CmUiElement getFirstApSelector() {
@@ -112,4 +116,14 @@
     // never appears.
     return ApView.expect();
   }
+
+  // *** Form helpers
+  private CmUiElement getXpathElement(String description, String xpath) {
+    return CmUiElement.getInstance(description, "xpath", xpath, this);
+  }
+
+  private CmUiElement getSparkline(String description, String dataset) {
+    // Graphs are matched on the exact Angular expression bound to the flot dataset attribute.
+    return getXpathElement(description, "//flot[@dataset='" + dataset + "']");
+  }
 }
